The grid can end up with no move at all. Filling only makes sure that no run of three is there at the start, and dropping new gems in after a clear can leave every possible swap useless. The player is then stuck with nothing to do. The grid should be able to tell whether any swap still makes a run, and say which gem to move so the game can show a hint. A fresh fill should always offer a move. A grid left without one should be reshuffled from its own gems rather than thrown away.

Today fill walks the cells in order and rerolls each gem until it does not complete a run of three with the two cells to its left or the two above it. That is the only rule the fill enforces. Nothing checks that the finished grid has a swap that makes a run. refill has the same gap. It packs the surviving gems down each column and puts random kinds on top, but it never asks whether a move exists afterwards. With five kinds on an eight by eight grid a dead board is unlikely, but it can happen, and when it does the player has nothing to do.

The building block is already here. makesRun swaps two cells, calls findRuns, swaps them back and clears the marks. A search for a move only has to try every adjacent pair. I plan to try each cell with its right neighbour and the neighbour below it, because that covers every adjacent swap exactly once. The bounds are column < columns - 1 and row < rows - 1, and cells use the existing naming: row in the high nibble, column in the low, so the right neighbour is cell + 1 and the one below is cell + 16. The search returns the first such cell in row order, or -1 when no swap works. Returning the cell rather than a plain boolean gives a caller a gem it can highlight as a hint. A caller that only wants yes or no compares the result with zero.

For example, suppose row 0 starts with kinds 0, 1, 0, 0. Swapping 0x00 with 0x01 gives 1, 0, 0, 0, so columns 1 to 3 form a run. The search tries cell 0x00 with 0x01 first and returns 0x00. The present code has no way to report that. On a grid where no swap helps, every makesRun call returns false and the search returns -1.

For fill, I wrap the existing per-cell loop in an outer loop that repeats while the search finds nothing. I prefer this to patching in a move after the fact: planting a pattern by hand could break the no-run rule or bias the board. Rerolling the whole grid keeps the distribution the fill has now. Since dead boards are rare, the outer loop almost always runs once. The existing unmark at the end stays, and makesRun already leaves cleared empty.

For a board that goes dead during play, rerolling everything would replace the gems the player sees. So I add a shuffle that rearranges the gems already on the grid with a Fisher–Yates pass using the class's random. It accepts the result only when findRuns is false and the search finds a move. When findRuns returns false it has already cleared the marks and marked nothing. makesRun also leaves cleared clear, so an accepted shuffle leaves no stale marks behind.

The edge case is a set of gems that can never be arranged without a run but with a move. An extreme example is a grid where one kind covers most of the cells. An unbounded loop could then spin forever. I bound shuffle to a hundred tries and fall back to fill, which always terminates in practice and ends with unmark, so cleared is left clean on that path too. Calling shuffle when findMove returns -1, probably right after refill and any follow-up clears, is the caller's job. The game code that drives the grid still has to be checked for where that call belongs.

Nothing existing changes for callers. swap, findRuns, makesRun and refill keep their behaviour. fill still gives a grid with no run of three, and now also guarantees a move. The search leaves cells exactly as it found them, because makesRun swaps back.

A test should pin down several things. findMove returns 0x00 for the row 0, 1, 0, 0 case and -1 on a hand-built grid with no move, and cells is unchanged after either call. After fill, findRuns is false and findMove is not -1. After shuffle, the multiset of kinds in cells is the same as before, and a move exists.

@@ -30,15 +30,17 @@
     }
 
     /**
-     * Fills every cell at random, with no run of three.
+     * Fills every cell at random, with no run of three and at least one swap that makes one.
      */
     public static void fill() {
-        for (int index = 0; index < cells.length; ++index) {
-            do {
-                cells[index] = (byte) random.nextInt(5);
-            } while (index % columns >= 2 && cells[index - 1] == cells[index] && cells[index - 2] == cells[index]
-                    || index >= 2 * columns && cells[index - columns] == cells[index] && cells[index - 2 * columns] == cells[index]);
-        }
+        do {
+            for (int index = 0; index < cells.length; ++index) {
+                do {
+                    cells[index] = (byte) random.nextInt(5);
+                } while (index % columns >= 2 && cells[index - 1] == cells[index] && cells[index - 2] == cells[index]
+                        || index >= 2 * columns && cells[index - columns] == cells[index] && cells[index - 2 * columns] == cells[index]);
+            }
+        } while (findMove() < 0);
         unmark();
     }
 
@@ -102,6 +104,23 @@
     }
 
     /**
+     * The first cell, in row order, whose gem makes a run when swapped with the cell to its right
+     * or the cell below it, or -1 when no swap on the grid makes one; the grid is left as it was.
+     */
+    public static int findMove() {
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < columns; ++column) {
+                int cell = row << 4 | column;
+                if (column < columns - 1 && makesRun(cell, cell + 1)
+                        || row < rows - 1 && makesRun(cell, cell + 16)) {
+                    return cell;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops the gems above the cleared cells into their place and fills the top of each column at
      * random.
      */
@@ -121,6 +140,25 @@
         unmark();
     }
 
+    /**
+     * Rearranges the gems already on the grid at random until there is no run of three and at
+     * least one swap makes one; after a hundred tries without that, fills the grid afresh.
+     */
+    public static void shuffle() {
+        for (int tries = 0; tries < 100; ++tries) {
+            for (int index = cells.length - 1; index > 0; --index) {
+                int other = random.nextInt(index + 1);
+                byte kind = cells[index];
+                cells[index] = cells[other];
+                cells[other] = kind;
+            }
+            if (!findRuns() && findMove() >= 0) {
+                return;
+            }
+        }
+        fill();
+    }
+
     private static void unmark() {
         for (int index = 0; index < cleared.length; ++index) {
             cleared[index] = false;
